When a call-to-action row that is already on screen receives new details, the whole row is bound again. A change to the title alone therefore loads the same icon a second time, which is wasted work and can make the icon flicker. An in-place update should touch only what differs from what the row shows now, and a tap must always report the newest details. A changed icon size must also take effect on a visible row, even when nothing else in the row changes. Full binds of new or recycled rows should still set everything.

The delegate has a separate entry point for in-place updates, bindWithPayload, but it gains nothing from it. The method ignores its payload and calls the same companion bind that a full bind uses. Every update of a visible row therefore sets the title, goes through the whole icon branch and attaches a new click listener, however small the difference between the old and new details is.

The icon is the expensive part. Whenever png is non-empty, bind ends in iconView.loadImageUrl, and nothing checks whether that address is already the one in the view. What loadImageUrl does internally still has to be checked, but it probably starts an image request and may clear or replace the current drawable. That would be visible as a flicker on a row where only the text changed.

Take a row showing the title "Pay now" with a png address, height 24 and width 24, and then an update that changes only the title to "Pay today". Under the present lines the title is applied, the size is computed again, loadImageUrl runs again with the same address, and show is called on an icon that is already shown. Under the new lines the title is applied and the listener is replaced, while the icon view is not touched at all.

The first question is what to compare the new details with. getChangePayload returns newItem, so the payload carries the new state and says nothing about the old one. I could return a description of the changed parts instead, since oldItem is available there. That would make correctness depend on how the adapter passes payloads on: if two updates are merged before a bind and only one payload arrives, a change could be lost.

So I let the holder remember the details it was last bound with, in boundDetails, and compare against that. This is the state the row really displays, so merged or skipped updates cannot mislead it. The payload keeps its present value and serves only to choose the in-place path. I say so in a comment on getChangePayload, because otherwise a reader would expect bindWithPayload to read it.

The companion bind keeps its name, its parameters and its meaning as a full bind, because other code may call it directly. I split its body into bindTitle, bindIcon and bindClick, and bind calls all three and then records the details. A new bindChanges compares first and calls the same helpers selectively. Both paths thus share one implementation of each part, and the rules for hiding or sizing the icon are not written twice.

For the icon I compare png, height and width rather than the imgUrl objects as a whole. Those three values are all that bindIcon reads, so a difference in any other field cannot alter the picture. If any of the three differs, the whole of bindIcon runs, including the load. I considered applying only the size when png is unchanged, but an image loader often decodes for the size of its target, so an enlarged icon could end up blurred. Loading again in that case is also what happens today.

The size code needs a correction of its own. Both branches change the height and width fields of the existing layoutParams object, and changing those fields does not request a layout. On a row already on screen, the new size appears only if something else happens to request one. Today that is probably the title, because it is set on every bind. Once an unchanged title is skipped, that accident can no longer be relied on.

Consider the same row with its title unchanged, while height and width go from 24 to 32. The present lines write the converted values into the fields and leave the layout request to chance. The new lines assign the modified object back to iconView.layoutParams, and the setter requests a layout, so the icon is measured at the new size. The branch that restores defaultIconHeight and defaultIconWidth gets the same treatment, since an update can also drop a custom size. The cost is a layout request on each bind that shows an icon, which is acceptable because a full bind sets the text as well.

The click listener is the one part I never skip. CtaClickListener is constructed with the holder and the details, so a listener left over from an earlier bind would report old details after a change that has no visible effect, such as a different target for the tap. Creating one small object per update is cheap, and it keeps the existing comment true: a tap reports the item that was bound last.

Two cases fall back to a full bind. If boundDetails is null, the row has never been bound and there is nothing to compare with. If the incoming details are the very same instance as boundDetails, a comparison would always find them equal, even if someone had modified that object before asking for an update. Today such an update is drawn, so it should continue to be drawn. An instance that is new but shares a modified nested object would still escape the comparison, though items are probably replaced rather than modified.

The transitions between shown and hidden icons follow from the comparison. If png goes from an address to null or to an empty string, it differs, so bindIcon runs and hides the view. In the other direction it differs too, and the size is set before the image is loaded and shown. A change from null to an empty string runs bindIcon once more and hides an icon that is already hidden, which is harmless. The title comparison relies on equality of the title values; if their class defines none, the title is merely applied again.

One side effect deserves attention. Today any in-place update issues another load, so an icon whose first load failed gets a second chance when the title changes. After this change such a row waits for a changed icon or a full bind. I accept that, because a retry that depends on unrelated text changes is not a behaviour to rely on. CtaClickListener also holds the holder, so it should be checked that it does not alter the title or icon itself, since boundDetails would not know about that.

Tests should bind a row fully, apply an in-place update with only a new title, and check that the text changes and no second image load starts. A second test should change only height and width and check that the icon view has a layout requested and the new params. Others should remove and restore png, verify that a tap after an update without visible changes carries the new details, and pass the same instance again to confirm that everything is rebound. ActionButtonsGridWidget constructs the delegate with its viewListener, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a single call-to-action button row. The delegate inflates the layout, and both full and
- * payload binds go through the shared companion bind. That bind sets the title, sizes and loads
- * the optional icon, and attaches a CtaClickListener. The holder keeps the icon's inflated layout
- * size so a recycled row can be reset after an item with a custom size.
+ * Shows a single call-to-action button row. The delegate inflates the layout. A full bind goes
+ * through the companion bind, which sets the title, sizes and loads the optional icon, and attaches
+ * a CtaClickListener. A payload bind compares the new details with the ones the holder last showed
+ * and updates only the parts that differ. The holder also keeps the icon's inflated layout size so
+ * a recycled row can be reset after an item with a custom size.
  */
 package app.talvemex
 
@@ -55,6 +56,12 @@
     private val defaultIconHeight = binding.ivIcon.layoutParams.height
     private val defaultIconWidth = binding.ivIcon.layoutParams.width
 
+    /**
+     * The details this row shows now, or null before the first bind. Payload binds compare against
+     * them to find out what has to be updated.
+     */
+    private var boundDetails: CtaDetails? = null
+
     class CtaButtonDelegate(private val handler: WidgetCallbacks?) : ViewTypeDelegate<CtaDetails, CtaButtonHolder>(CtaDetails::class.java) {
         override fun createViewHolder(parent: ViewGroup): CtaButtonHolder {
             return CtaButtonHolder(
@@ -80,12 +87,16 @@
         }
 
         /**
-         * The payload is ignored; the row is fully rebound from o.
+         * Updates only the parts of the row that differ from what the holder shows. The payload
+         * itself is not read, so updates that were merged before this bind cannot be missed.
          */
         override fun bindWithPayload(o: CtaDetails, holder: CtaButtonHolder, payload: Any) {
-            bind(holder, o)
-        }
-
+            bindChanges(holder, o)
+        }
+
+        /**
+         * Any non-null value selects the payload bind; what changed is worked out there.
+         */
         override fun getChangePayload(oldItem: CtaDetails, newItem: CtaDetails): Any? {
             return newItem
         }
@@ -93,12 +104,58 @@
 
     companion object {
         /**
-         * Both bind paths call this, so each branch sets the icon's size and visibility to avoid
-         * showing state left from a recycled row.
+         * Binds every part of the row, whatever the holder showed before.
          */
         fun bind(holder: CtaButtonHolder, details: CtaDetails) {
-            val primary = details.primary
-            primary?.title.applyToTextView(holder.binding.title)
+            bindTitle(holder, details)
+            bindIcon(holder, details)
+            bindClick(holder, details)
+            holder.boundDetails = details
+        }
+
+        /**
+         * Updates a row in place. Parts that are equal in the bound and the new details are left
+         * alone, so a new title does not load the same icon again.
+         */
+        private fun bindChanges(holder: CtaButtonHolder, details: CtaDetails) {
+            val bound = holder.boundDetails
+            // Without earlier details, or with the same instance that may have been modified,
+            // a comparison says nothing, so everything is bound.
+            if (bound == null || bound === details) {
+                bind(holder, details)
+                return
+            }
+            if (bound.primary?.title != details.primary?.title) {
+                bindTitle(holder, details)
+            }
+            if (iconChanged(bound, details)) {
+                bindIcon(holder, details)
+            }
+            // The listener carries the details, so it is replaced even if the row looks the same.
+            bindClick(holder, details)
+            holder.boundDetails = details
+        }
+
+        /**
+         * Compares exactly the values that bindIcon reads.
+         */
+        private fun iconChanged(bound: CtaDetails, details: CtaDetails): Boolean {
+            val oldImg = bound.primary?.imgUrl
+            val newImg = details.primary?.imgUrl
+            return oldImg?.png != newImg?.png ||
+                oldImg?.height != newImg?.height ||
+                oldImg?.width != newImg?.width
+        }
+
+        private fun bindTitle(holder: CtaButtonHolder, details: CtaDetails) {
+            details.primary?.title.applyToTextView(holder.binding.title)
+        }
+
+        /**
+         * Each branch sets the icon's visibility, and its size when it is shown, to avoid showing
+         * state left from a recycled row.
+         */
+        private fun bindIcon(holder: CtaButtonHolder, details: CtaDetails) {
             val imgUrl = details.primary?.imgUrl
             val iconView = holder.binding.ivIcon
             if (imgUrl != null) {
@@ -108,7 +165,9 @@
                     // The size is overridden only when both height and width are present;
                     // otherwise the layout's own size is used.
                     if (imgUrl.height != null && imgUrl.width != null) {
-                        iconView.layoutParams.apply {
+                        // The params are assigned back because changing their fields alone does
+                        // not request the layout that a row already on screen needs.
+                        iconView.layoutParams = iconView.layoutParams.apply {
                             // Sizes from the data go through numberToDp and are then truncated to
                             // whole pixels by toInt.
                             height = imgUrl.height!!.toFloat().numberToDp(holder.itemView.context).toInt()
@@ -116,7 +175,7 @@
                         }
 
                     } else {
-                        iconView.layoutParams.apply {
+                        iconView.layoutParams = iconView.layoutParams.apply {
                             // Restores the inflated size, so a custom size from an earlier item
                             // does not stay on a reused row.
                             height = holder.defaultIconHeight
@@ -129,6 +188,9 @@
             } else {
                 iconView.hide()
             }
+        }
+
+        private fun bindClick(holder: CtaButtonHolder, details: CtaDetails) {
             with(holder.binding) {
                 // The listener captures this holder and these details, so a tap reports the item
                 // that was bound last.
